The click result tests check the capped percent only at a speed of 12, well past the point where the cap takes hold. Cover speeds just below, at and just above that point, plus a very low one, so a misplaced cap cannot slip through.

The cap test shows a ClickResultDialog for 12f and checks that the message starts with the wording that contains 100%. Its comment gives the rule: the speed times ten, held at 100. An input of 12 would give 120, which is far from the limit, so the assertion proves that a cap exists but not where it begins. If the dialog jumped to 100 from a speed of 9.5 upwards, this test would still pass.

The interesting speeds sit around 10. By the rule, 9.99 gives 99.9, which should read 99 once the fraction is dropped; 10 gives exactly 100; and 10.05 gives 100.5, which should still read 100. I also want 0.56, which gives 5.6 and should read 5, because it pins a single-digit figure. I leave zero out, since what a player with no clicks ought to see is a separate question. With the imagined early cap, 12f still yields 100 and passes, while 9.99f yields 100 where 99 is expected and fails.

Repeating the startsWith check for each speed would copy the Chinese sentence four times and bury the numbers. A small helper that takes a speed, shows the dialog and returns the figure before the percent sign keeps the case down to inputs and expected values. It goes through the existing text helper, so a missing tv_result still fails loudly, and a message with no percent figure fails on the non-null assertion. If the fraction were printed, 9.99 would show 99.9% and the pattern would pick up only the 9 next to the sign, which is not 99, so that fault is caught too.

Each call dismisses its dialog before returning, so four windows do not pile up on the shared activity. I compare whole lists, so a failure shows every figure at once. The existing 12f check stays as it is, because it also pins the wording around the number. Only test code changes; the dialog probably follows the stated rule already, and running the new case will confirm it.

@@ -29,6 +29,14 @@
 
     private fun click(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id)!!.performClick()
 
+    // Shows a result dialog for the speed and reads back the figure in front of the percent sign.
+    private fun percentAt(speed: Float): Int {
+        val dialog = ClickResultDialog(activity, speed).apply { show() }
+        val percent = Regex("""(\d+)%""").find(text(dialog, R.id.tv_result))!!.groupValues[1].toInt()
+        dialog.dismiss()
+        return percent
+    }
+
     @Test
     fun clickResultShowsTruncatedPercentAndSpeedAndConfirmCloses() {
         val dialog = ClickResultDialog(activity, 7.56f).apply { show() }
@@ -44,6 +52,14 @@
         val dialog = ClickResultDialog(activity, 12f).apply { show() }
         // By the same rule 12 would give 120, so the figure shown stops at 100.
         assertTrue(text(dialog, R.id.tv_result).startsWith("超越了全国 100%用户的手速，"))
+    }
+
+    @Test
+    fun clickResultPercentDropsFractionRightUpToTheCap() {
+        // Times ten these are 5.6, 99.9, 100 and 100.5: just below the cap the figure is still 99,
+        // and from a speed of 10 on it stays at 100.
+        val speeds = listOf(0.56f, 9.99f, 10f, 10.05f)
+        assertEquals(listOf(5, 99, 100, 100), speeds.map { percentAt(it) })
     }
 
     @Test
